While the captcha row is fetching, nothing shows that work is going on. The "点击更换" label stays visible and invites another tap. Each tap starts one more fetch. Each fetch replaces the session cookies, possibly while the user is already reading an earlier image, so the code typed and the cookie handed to the caller can belong to different sessions.

The row should show a loading indicator in the label's place while a fetch runs. Taps during that time should not start another fetch. Screens that embed the row should be able to ask whether a fetch is still in progress, for example to hold back a submit.

Today the widget builds a `ProgressBar` in the constructor but never adds it to a layout, so it is never seen. `onPreExecute` disables the input, puts "获取验证码" into it, shows `refreshText` and hides `captchaImage`. The visible label keeps its click listener, as does the image. `Reload` creates a new `Task` on every call, and the comment above it says so on purpose, because an AsyncTask instance can run only once. Nothing records that a `Task` is already in flight.

That gap is the cause of the problem. Say the user taps the label twice in quick succession. Two `Task`s are created. On the serial executor of newer Android versions, the second one's `doInBackground` probably starts right after the first returns. The first `onPostExecute` then shows image one and enables the input. Meanwhile the second `getCookieinfo` overwrites `cookieStr` with a new session, and a moment later image two replaces image one. If the user types during that window, or the caller reads `getCookie` then, the code and the cookie do not match. On older platforms with a parallel executor the two fetches can interleave even more.

The fix is a small loading state owned by the widget. I add a `boolean loading` field that is only touched on the UI thread. `onPreExecute` sets it to true and `onPostExecute` sets it back to false. `Reload` returns at once while it is set. Both calls happen on the main thread, since `execute` runs `onPreExecute` synchronously and `onPostExecute` is posted back to the main thread. So a plain field is enough, with no synchronization and no volatile. I put the check in `Reload` rather than in `onclickyzm`. That way every path, including the constructor's first call and any caller that calls `Reload` directly, follows the same rule.

I considered cancelling the running `Task` and starting a fresh one instead. That would still leave the cancelled task's background work writing `cookieStr`, because the loaders do not check `isCancelled`. It would keep exactly the mismatch I want to remove. Ignoring the extra tap is simpler and keeps the cookie and the image from one fetch together.

For the visual part I finally put the existing `progressBar` to use. It goes into the same row as `refreshText`, `captchaImage` and `codeInput`, starting out `GONE`. It is indeterminate, because `getCookieinfo` and `loadRmoteImage` do not report sizes to the UI. I do not give it the shared `fullParams`. A spinner stretched to fill-parent with weight 1 would distort. It gets its own wrap-content params centred in the row. While loading, `refreshText` and `captchaImage` are both `GONE`, so `codeInput` with its weight takes the rest of the row.

`onPreExecute` now hides `refreshText` and shows the spinner instead. `onPostExecute` hides the spinner first, before the existing branch on `bitmap`. Both outcomes therefore clear it. The failure branch then shows `refreshText` again, exactly as before, so the user can still tap to retry. The constructor's comment about the label standing in for the image and the file's header comment both need to mention the spinner and the ignored taps. Otherwise they would no longer be true. The `Reload` comment also gets a sentence about the no-op while a `Task` runs.

Callers also need a way to know the state, so I add a public `isLoading()`. The existing callers only check `getYZM().length()!=4`, then call `setnone()` and read `getYZM()` and `getCookie()`. None of that changes. While loading, the field still holds "获取验证码", which is five characters and so fails their length check as it does today. `getYZM` and `getCookie` return what they returned before. `isLoading()` is an optional extra they can adopt for a clearer guard.

Edge cases come next. The loaders catch every `Exception`, so `doInBackground` returns normally and `onPostExecute` always runs, which resets `loading`. Nothing in the class calls `cancel`. If that changes, `onCancelled` would have to reset the flag too; I note this but add nothing for it now. The first `Reload` in the constructor runs with `loading` at its initial false, so the widget still starts fetching immediately. `setnone` hides the whole view and does not touch the flag, which is fine because a running task finishes and clears it either way.

Here are two concrete runs. First, the user taps twice while the first fetch is running. Today that yields two `Task`s, two cookie requests and two image downloads, and `cookieStr` ends with the second session while image one may still be on screen. Afterwards `loading` is true at the second tap, `Reload` returns, one fetch completes, and the cookie and image match. Second, a fetch fails because the host is unreachable. Today the row shows "获取失败." with the label visible. Afterwards it shows the same, with the spinner gone and `loading` false, so the next tap starts a new fetch.

A test should pin down several things. Two `Reload` calls in a row execute only one `Task`. `isLoading()` is true between `onPreExecute` and `onPostExecute` and false after either outcome. The spinner is visible only during that window. After a failure a tap starts a new `Task`. The messages "获取验证码" and "获取失败." should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android view that shows a captcha row: a tap-to-refresh label, the captcha image and a
- * numeric input. The constructor and every tap on the label or the image start a Task. On a
+ * numeric input, with a spinner in the label's place while loading. The constructor and every tap
+ * on the label or the image start a Task, unless one is still running. On a
  * background thread, Task first requests the site's main page so the client collects session
  * cookies into cookieStr. It then downloads the captcha image, sending those cookies.
  * onPostExecute then either shows the image and enables input, or shows a failure message. Callers
@@ -50,7 +51,15 @@
 	 private EditText codeInput;
 	 private TextView refreshText;
 	 private TextView tvshow;
+	 /**
+	  * Spinner shown in place of the refresh label while a Task is fetching.
+	  */
 	 private ProgressBar progressBar;
+	 /**
+	  * True from onPreExecute until onPostExecute, touched on the UI thread only. While it is set,
+	  * Reload does nothing, so cookieStr and the shown image come from the same fetch.
+	  */
+	 private boolean loading = false;
 	 private Context ctx;
 	 /**
 	  * Written on the Task's background thread and read by getCookie. It stays null until the
@@ -88,10 +97,20 @@
 		refreshText.setTextSize(20);
 		refreshText.setGravity(Gravity.CENTER);		
 		
-		// The label shows in the image's place until a bitmap has loaded.
+		// The label shows in the image's place until a bitmap has loaded, except while a Task
+		// runs, when the spinner takes that place.
 		captchaImage.setVisibility(View.GONE);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
 		
 		ln2.addView(refreshText, fullParams);
+		// Wrap size keeps the spinner round instead of stretching it across the row.
+		LinearLayout.LayoutParams lpsbar = new LinearLayout.LayoutParams(
+		  android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+		  android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+		  );
+		lpsbar.gravity = Gravity.CENTER;
+		ln2.addView(progressBar, lpsbar);
 		ln2.addView(captchaImage, fullParams);
 		ln2.addView(codeInput, fullParams);		
 		addView(ln2, fullParams);		
@@ -105,9 +124,22 @@
 
 	/**
 	 * Creates a fresh Task on each call, since an AsyncTask instance can be executed only once.
+	 * While a Task is still running the call does nothing, so a second tap cannot start another
+	 * fetch whose cookies would replace those of the image being shown.
 	 */
 	public void Reload() {
+		if (loading) {
+			return;
+		}
 		new Task().execute("yzm");
+	}
+
+	/**
+	 * Tells callers whether a captcha fetch is still running, for example to hold back a submit
+	 * until the image and its cookies are in place.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	class Task extends AsyncTask<String, Integer, String> {
@@ -118,14 +150,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			codeInput.setText("获取验证码");
 			codeInput.setEnabled(false);
-			refreshText.setVisibility(View.VISIBLE);
+			refreshText.setVisibility(View.GONE);
 			captchaImage.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before either branch, so a failed fetch can be retried with a tap.
+			loading = false;
+			progressBar.setVisibility(View.GONE);
 			
 			// A null bitmap covers both a request that threw (the loaders catch and log) and bytes
 			// that BitmapFactory could not decode.
